A consumer that receives one of the two audio recording payloads and knows the recording state cannot simply ask for the matching bottom sheet. One payload holds three sheets under separate names and the other holds a single sheet, so every consumer has to check the payload type and repeat the mapping from state to sheet. Let a consumer get the bottom sheet for "before start", "in progress" or "paused" from either payload in the same way. When recording permission is missing, the answer is the same sheet in every state. The JSON format and existing properties must stay as they are.

TripAudioRecording exposes one property, audioRecordingUiData, and AudioRecordingUiData in turn holds one AudioRecordingBottomSheetData per recording state. TripAudioRecordingNoPermission exposes a single AudioRecordingBottomSheetData through bottomSheetUiData. Both payloads exist to supply a recording sheet, but the only supertype they declare is SafetyToolkitPayloadResponse, which is also the supertype of payloads that have nothing to do with recording.

The link between a state and its sheet therefore exists only in property names and JSON keys. A consumer that knows the recording is paused has to know that this means pausedBottomSheet, and it first has to establish that it holds a TripAudioRecording at all. Each place that needs this repeats the choice, and a copy that returns inProgressBottomSheet for a paused recording still compiles, because all the sheets have the same type.

I want the selection to live next to the data. A small enum, RecordingState, names the three states, and AudioRecordingUiData gets bottomSheetFor, which maps each state to its property. The when is an expression over the enum without an else branch, so a state added later fails to compile until someone decides which sheet belongs to it. A String parameter would need an answer for unknown values, and nothing in this model suggests a sensible one.

To cover both payloads I add an interface, AudioRecordingPayload, with the same function. TripAudioRecording delegates to its audioRecordingUiData, and TripAudioRecordingNoPermission ignores the state and returns bottomSheetUiData. Declaring the function on SafetyToolkitPayloadResponse instead would force a nullable result and a meaningless default onto every payload without a sheet. With a separate interface, a consumer can test for AudioRecordingPayload once and then receive a non-null type.

The new interface deliberately does not extend SafetyToolkitPayloadResponse. Concrete payloads are bound to JSON through HierarchySerialization.Subtype, and an intermediate type inside that hierarchy would have no discriminator of its own; whether the adapter tolerates that would have to be checked. Staying outside avoids the question. It also means no new payload case appears, which matters because the network mapper has a mapPayload function that is a when over SafetyToolkitPayloadResponse. That function and the mapper's extension on AudioRecordingBottomSheetData keep working with the types they use today.

Take a TripAudioRecording whose three sheets are titled "Start", "Recording" and "On hold", in the order before start, in progress, paused. Today a consumer in the paused state has to write audioRecordingUiData.pausedBottomSheet to reach "On hold". With the new function, bottomSheetFor(RecordingState.PAUSED) returns that same object, and RecordingState.BEFORE_START gives "Start". For a TripAudioRecordingNoPermission with a sheet titled "Allow microphone", the call returns that sheet for PAUSED and equally for BEFORE_START and IN_PROGRESS.

The wire format is unaffected, since I add functions and no stored properties, and every SerializedName key and discriminator stays as it is. The enum is an argument chosen by the consumer and is never parsed, so I say in its comment that its names are not wire values; otherwise someone could easily take them for the in_progress and paused keys. The constructors keep their parameters, so code that builds these payloads directly is not affected either. A sheet may still come without a primaryAction, and the function returns it as it is, so consumers keep handling that case themselves.

A test should build a TripAudioRecording with three distinguishable sheets and assert that each RecordingState returns its own one, because swapped branches are the one mistake the compiler cannot catch. A second test should loop over all RecordingState values on a TripAudioRecordingNoPermission and expect the same sheet every time. It is also worth parsing one JSON sample of each of the two payloads and calling bottomSheetFor through AudioRecordingPayload, to confirm that the additional supertype does not disturb deserialization.

@@ -47,7 +47,10 @@
     class TripAudioRecording(
         @SerializedName("audio_recording_ui_data")
         val audioRecordingUiData: AudioRecordingUiData
-    ) : SafetyToolkitPayloadResponse {
+    ) : SafetyToolkitPayloadResponse, AudioRecordingPayload {
+
+        override fun bottomSheetFor(state: RecordingState): AudioRecordingBottomSheetData =
+            audioRecordingUiData.bottomSheetFor(state)
 
         data class AudioRecordingUiData(
             @SerializedName("before_start")
@@ -56,7 +59,18 @@
             val inProgressBottomSheet: AudioRecordingBottomSheetData,
             @SerializedName("paused")
             val pausedBottomSheet: AudioRecordingBottomSheetData
-        )
+        ) {
+
+            /**
+             * Has no else branch, so a new state does not compile until it is given a sheet.
+             */
+            fun bottomSheetFor(state: RecordingState): AudioRecordingBottomSheetData = when (state) {
+                RecordingState.BEFORE_START -> beforeStartBottomSheet
+                RecordingState.IN_PROGRESS -> inProgressBottomSheet
+                RecordingState.PAUSED -> pausedBottomSheet
+            }
+
+        }
 
     }
 
@@ -104,7 +118,14 @@
     class TripAudioRecordingNoPermission(
         @SerializedName("audio_recording_no_permission_bottom_sheet")
         val bottomSheetUiData: AudioRecordingBottomSheetData
-    ) : SafetyToolkitPayloadResponse
+    ) : SafetyToolkitPayloadResponse, AudioRecordingPayload {
+
+        /**
+         * Without the permission there is only one sheet to show, whatever the state is.
+         */
+        override fun bottomSheetFor(state: RecordingState): AudioRecordingBottomSheetData = bottomSheetUiData
+
+    }
 
     @HierarchySerialization.Subtype(typeDiscriminator = JsonObjectKeys.TYPE_MESSAGE_BOLT_SUPPORT)
     data class MessageBoltSupport(
@@ -161,6 +182,27 @@
         @SerializedName("text")
         val text: String,
     )
+
+    /**
+     * Implemented by the payloads that carry recording bottom sheets, so that a consumer can ask
+     * for the sheet of a state without knowing which of them arrived. It is not a payload itself
+     * and has no discriminator.
+     */
+    interface AudioRecordingPayload {
+
+        fun bottomSheetFor(state: RecordingState): AudioRecordingBottomSheetData
+
+    }
+
+    /**
+     * The state is chosen by the consumer and never read from JSON, so these names are not wire
+     * values.
+     */
+    enum class RecordingState {
+        BEFORE_START,
+        IN_PROGRESS,
+        PAUSED
+    }
 
     /**
      * primaryAction is nullable, so a sheet can arrive without an action.
